The main menu loses track of which area screen it has already opened whenever the activity is recreated, for example on rotation, so the area screen pops up again. An area change push that arrives while the menu is not in front starts the area screen right away, stacking it on top of whatever the user is doing. The menu should remember the opened area across recreation. It should still acknowledge and store area changes at once, but open the new area's screen only when the menu is back in front. The push handling should be easier to follow.

The menu keeps one piece of state, str_area_opened, which records the area whose screen it opened last. Open_Area compares the area in Settings with this record. It returns when they match, and otherwise starts the matching screen and stores the area. onResume calls Open_Area every time, and the header and the onResume comment both say why this is safe: coming back from an area screen does not reopen it, because the record still holds that area.

That argument only holds while the same activity instance lives. str_area_opened is a plain field, and onCreate never restores it. When the system recreates the activity, for a configuration change such as rotation or after the process was trimmed in the background, the field starts out null again. The next onResume sees, say, Settings area "STAGING" and a null record, starts Staging_Activity and records "STAGING". A user who closed the staging screen on purpose and then turned the tablet gets it back uninvited. The fix for this is the standard one for per-instance state. I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null saved value is restored as null, which is the same as a fresh start.

The second problem is in the push path. onMessage posts to the UI thread and, for AREA_CHANGE_NOTIFY_REQUEST, stores the area, sends the ack and calls Open_Area at once. The menu sets itself as the listener in onResume. Nothing in this class tells me whether the screens it launches take the listener over, so I assume the menu can still get pushes while it is paused behind an area screen or another monitor. In that case Open_Area starts the new area's screen on top of the current one. It may even call startActivity after the state has been saved. The menu should not launch screens while it is not in front.

I track a boolean, is_resumed. onResume sets it before it calls Open_Area, and a new onPause clears it. Open_Area returns at the very top when the flag is false, before it reads Settings and before it touches str_area_opened. The order matters. If the guard came after the record was written, the deferred area would count as already opened, and the later onResume would skip it. With the guard first, nothing is recorded, and the onResume that brings the menu back reads Settings again and opens whatever area is stored by then.

I could defer in another way: keep a pending area in a field and open it on resume. That would duplicate what Settings already holds. onResume already calls Open_Area, which reads Settings.getArea_stage(), so deferring comes down to "do nothing now". I also considered dropping the Open_Area call from the push path and relying only on onResume, but that would break the case where the menu is in front when the push arrives and should react at once. The guard keeps that case unchanged.

The server side of the protocol stays exactly as it is. The ack for AREA_CHANGE_NOTIFY_REQUEST is still sent immediately and echoes the received ext unchanged, and Settings.setArea_stage still runs before the ack. Only the local screen launch is postponed. HELLO handling keeps its behaviour as well: it sets WsClient.client_id and sends the same REGISTER_REQUEST fields, in the same order, with the same string resources.

Here is one example. The menu is paused behind Receiving_Activity with the record at "RECEIVING". Pushes for "STAGING" and then "OUTER" arrive. Today, the first push starts Staging_Activity and records "STAGING", and the second starts Outer_Activity on top of it, leaving two area screens stacked over the receiving screen. With the change, both pushes are acknowledged and Settings ends at "OUTER", but no screen opens. When the user returns to the menu, onResume finds "OUTER" differs from "RECEIVING" and opens Outer_Activity once. A second example is rotation with Settings at "STAGING" and the staging screen already closed. Today the new instance reopens Staging_Activity. With the change, the restored record is "STAGING", and Open_Area returns without doing anything.

The inline switch in onMessage holds two nested blocks of JSON parsing and sending. I move each case into its own private method, Handle_Hello and Handle_Area_Change, named in the file's Open_Area style. Each takes the already parsed ext object and declares JSONException. The switch keeps its valueOf call and its comment, and each case parses ext once and delegates. Exceptions behave as before. A JSONException from inside a handler still reaches the JSONException catch. A NullPointerException from missing Settings in HELLO still falls into the generic catch, and the reconnect check on the exact message "The server might crash" still runs against whatever escapes.

Some comments now need mending. The header said an area change push "opens that area's screen". That is now true only while the menu is in front, so I reword it and mention that the record survives recreation. The Open_Area javadoc gains the in-front condition, and the comment before the Open_Area call in the area handler explains the deferral. The onResume comment stays true, and I extend it to cover recreation. The field comment stays as it is, next to the new key constant and flag.

Edge cases. An area push that equals the record while the menu is paused does nothing, as before. The flag starts false before the first onResume. Nothing calls Open_Area from onCreate, so that changes nothing. onSaveInstanceState runs after onPause on recent platforms and before it on older ones, and it reads only the record, so the order does not matter. Logout still only calls finish. I leave the listener registration as it is, because WsClient's contract for clearing the listener is not defined in this class, and changing it would be a separate task.

Callers keep working unchanged. Login_Activity and Staging_Activity start MainActivity with plain intents, and nothing they pass depends on the new state. No public name changes. str_area_opened keeps its name and package visibility, and the CallbackListener and MessageListener overrides stay.

A test should pin down these behaviours. First, recreating the activity with Settings at a known area does not start that area's screen again once it has been opened. Second, an AREA_CHANGE_NOTIFY_REQUEST delivered while the activity is paused sends the ack and updates Settings but starts no activity. Third, the following resume starts the most recently stored area exactly once. Fourth, a push delivered while the activity is resumed still starts the screen immediately. A HELLO push should still produce a REGISTER_REQUEST with the same fields and set the client id.

@@ -3,9 +3,10 @@
  * arriving through the shared WsClient. Each onResume makes this activity the message listener and
  * opens the current area's screen. A HELLO push stores the client id and answers with a
  * REGISTER_REQUEST naming this device, the logged-in user and the paired handy terminal. An
- * AREA_CHANGE_NOTIFY_REQUEST stores the new area, acknowledges it and opens that area's screen.
- * str_area_opened is shared by onResume and the push handler, and keeps the same area from being
- * opened twice.
+ * AREA_CHANGE_NOTIFY_REQUEST stores the new area and acknowledges it at once, and opens that area's
+ * screen only while the menu is in front; otherwise the next onResume opens it.
+ * str_area_opened is shared by onResume and the push handler, keeps the same area from being
+ * opened twice, and is kept across recreation of the activity.
  */
 package com.valbetor.ckd_system;
 
@@ -30,13 +31,24 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, MessageListener, CallbackListener {
 
+    // Key under which str_area_opened is kept when the activity is recreated.
+    private static final String KEY_AREA_OPENED = "str_area_opened";
+
     // The area whose screen was opened last, so a screen closed with Main is not opened again.
     String str_area_opened;
+
+    // True between onResume and onPause; area screens are only started while the menu is in front.
+    private boolean is_resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored so a recreated menu, for example after rotation, does not reopen an area
+        // screen that was already opened and closed.
+        if (savedInstanceState != null) {
+            str_area_opened = savedInstanceState.getString(KEY_AREA_OPENED);
+        }
     }
 
     @Override
@@ -46,9 +58,24 @@
         // Registered on every resume rather than once in onCreate, so the menu becomes the
         // receiver again whenever it comes back to the front.
         WsClient.getInstance().setOnMessageListener(this);
-        // Runs on each resume, but coming back from an area screen does not reopen it, because
-        // str_area_opened still holds that area.
+        is_resumed = true;
+        // Runs on each resume, but coming back from an area screen, or a recreated menu, does not
+        // reopen it, because str_area_opened still holds that area. An area change that arrived
+        // while the menu was not in front is opened here.
         Open_Area();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so pushes handled from here on defer their area screen to onResume.
+        is_resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_OPENED, str_area_opened);
     }
 
     @Override
@@ -75,9 +102,15 @@
     }
 
     /**
-     * Opens the screen of the current area when it differs from the one opened last.
+     * Opens the screen of the current area when it differs from the one opened last and the menu
+     * is in front.
      */
     private void Open_Area() {
+        // While the menu is not in front nothing is opened or recorded, so the next onResume reads
+        // the area from Settings again and opens it then.
+        if (!is_resumed) {
+            return;
+        }
         // Example: area "STAGING" with str_area_opened null starts Staging_Activity and records
         // "STAGING"; a second call with "STAGING" returns at once.
         String area = Settings.getArea_stage();
@@ -118,33 +151,15 @@
                     // valueOf throws IllegalArgumentException for a cmd that is not in
                     // WsProtocol.COMMAND, and the generic catch below drops it; known commands
                     // other than these two cases are ignored.
+                    // The ext field is itself a JSON string, so each handler gets it parsed a
+                    // second time.
                     switch (WsProtocol.COMMAND.valueOf(jobj.getString("cmd"))) {
-                        case HELLO: {
-                            // The ext field is itself a JSON string, so it is parsed a second
-                            // time.
-                            JSONObject jobj_ext = new JSONObject(jobj.getString("ext"));
-                            WsClient.client_id = jobj_ext.getInt("id");
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("device_id", Settings.getDeviceNo());
-                            jsonObject.put("user_id", Settings.getLoginUser().getId());
-                            jsonObject.put("device_type", getString(R.string.device_type));
-                            jsonObject.put("pair_id", Settings.getDeviceHT().getDevice_id());
-                            jsonObject.put("pair_dev_type", getString(R.string.pair_dev_type));
-                            // The request relies on the login user and paired HT already being in
-                            // Settings when the server says HELLO.
-                            WsClient.getInstance().sendMessage(WsProtocol.encapsulation(WsProtocol.COMMAND.REGISTER_REQUEST.toString(), jsonObject));
+                        case HELLO:
+                            Handle_Hello(new JSONObject(jobj.getString("ext")));
                             break;
-                        }
-                        case AREA_CHANGE_NOTIFY_REQUEST: {
-                            JSONObject jobj_ext = new JSONObject(jobj.getString("ext"));
-                            Settings.setArea_stage(jobj_ext.getString("area"));
-                            // The ack sends the received ext back unchanged.
-                            WsClient.getInstance().sendMessage(WsProtocol.encapsulation(WsProtocol.COMMAND.AREA_CHANGE_NOTIFY_ACK.toString(), jobj_ext));
-                            // The area is stored before this call, so Open_Area reads the new
-                            // value.
-                            Open_Area();
+                        case AREA_CHANGE_NOTIFY_REQUEST:
+                            Handle_Area_Change(new JSONObject(jobj.getString("ext")));
                             break;
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,6 +175,36 @@
     }
 
     /**
+     * Answers a HELLO push: stores the client id from its ext and registers this device, the
+     * logged-in user and the paired handy terminal with a REGISTER_REQUEST.
+     */
+    private void Handle_Hello(JSONObject jobj_ext) throws JSONException {
+        WsClient.client_id = jobj_ext.getInt("id");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("device_id", Settings.getDeviceNo());
+        jsonObject.put("user_id", Settings.getLoginUser().getId());
+        jsonObject.put("device_type", getString(R.string.device_type));
+        jsonObject.put("pair_id", Settings.getDeviceHT().getDevice_id());
+        jsonObject.put("pair_dev_type", getString(R.string.pair_dev_type));
+        // The request relies on the login user and paired HT already being in Settings when the
+        // server says HELLO.
+        WsClient.getInstance().sendMessage(WsProtocol.encapsulation(WsProtocol.COMMAND.REGISTER_REQUEST.toString(), jsonObject));
+    }
+
+    /**
+     * Answers an AREA_CHANGE_NOTIFY_REQUEST push: stores the new area, acknowledges it at once and
+     * opens its screen, now if the menu is in front or else on the next onResume.
+     */
+    private void Handle_Area_Change(JSONObject jobj_ext) throws JSONException {
+        Settings.setArea_stage(jobj_ext.getString("area"));
+        // The ack sends the received ext back unchanged, whether or not the menu is in front.
+        WsClient.getInstance().sendMessage(WsProtocol.encapsulation(WsProtocol.COMMAND.AREA_CHANGE_NOTIFY_ACK.toString(), jobj_ext));
+        // The area is stored before this call, so Open_Area reads the new value; while the menu
+        // is not in front it opens nothing, and onResume opens the latest stored area instead.
+        Open_Area();
+    }
+
+    /**
      * Required by CallbackListener; nothing in this activity makes a callback request, so it is
      * empty.
      */
